A dialog built from JSON is fixed once it is shown. The host can only describe a dialog once, so it cannot change the message as work progresses, re-label a button, or enable a button that started out disabled (for example, "OK" disabled until an upload finishes). The only way to do any of that today is to show a second dialog.

Wanted: a dialog that is already on screen accepts a later JSON description with the same id. That description changes its title, message, button labels and enabled states in place. The shape of the dialog and its click handling stay the same.

Today the constructor does everything. It reads the id, text, title and details, parses the button array into `buttons`, and sets up to three builder buttons. It registers the id with `host.popupManager`, creates the dialog, disables the buttons whose spec says they are not enabled, and shows it. The `AlertDialog` lives only in a local variable. Once the constructor returns, nothing can reach the window again. A spec that starts disabled stays disabled, and the message the user sees is the one from the first JSON. That is the real gap. The class already stores `dialogId`, `tag` and the parsed `buttons` on the object, but it keeps no handle on what it showed.

The first step is to keep the dialog as a public field instead of a local. It is assigned at the same point where the local was created. Any `JSONException` is thrown while the JSON is read, and all reading happens before `builder.create()`, so the field is null exactly when construction failed and nothing was shown. The new entry point can use that as a clean signal.

The core addition is a public `update(JSONObject)` method on the same object. I want it to read the JSON the same way construction does, so a host can send the same kind of description twice. It reads text, title and details with the same `isNull` checks. It applies the same fallback: empty or null text shows details. It parses a `buttons` array with `ActionCallback.ButtonSpec`, as the constructor does. Fields that are absent keep their current values, so a host can send only what changed.

An "id" in the update is checked against `dialogId`. A mismatch returns false and touches nothing, which guards against a host sending a description to the wrong dialog object. If the id is absent, the update is accepted, because the caller already picked the object. The method also returns false when the dialog was never created or is no longer showing. Updating a dismissed window would quietly do nothing useful, and false tells the caller that.

I considered replacing the dialog altogether: dismiss it and build a new one from the new JSON. The constructor's shape suggests that, but it would register the id with the popup manager a second time. The window would also flash, and the shared `DynamicButtonClickListener` would be tied to a new object. Changing the existing window in place avoids all of that. `AlertDialog` supports `setTitle` and `setMessage` after it is shown, and `getButton` already gives access to the three button views, which is what the constructor uses to disable them.

Buttons cannot be added or removed after creation, so the update only touches slots the dialog was built with. I replace entries in `buttons` for indices below both the old and new list sizes. Extra entries in the update are ignored. If the update has fewer entries, the remaining old specs are kept. The list never changes size. That matters because the click listener was given this object and probably resolves a click through `buttons`. Shrinking the list could make a later click index past its end.

Replacing the specs rather than only changing button views also means a click after an update reports the new spec. That seems right if the host changed a label. I am amending the comment on `buttons` to say that entries may be replaced but their number never changes.

To avoid a half-applied update, all parsing happens before anything is changed on the dialog. If the fourth button entry is malformed, the `JSONException` is caught and false is returned. In that case the title, message and earlier specs are all untouched. The constructor swallows the exception silently. Here, returning false gives the caller something to act on without throwing.

The index-to-slot mapping in the constructor's loop is needed again, so I am moving it out. A small static helper maps 0, 1 and 2 to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and anything else to 0. A second helper walks the first `Math.min(3, buttons.size())` specs, looks up each button, skips null ones, sets its enabled state and optionally its label. The constructor calls it without labels, still only when `hasDisabledButtons` is set. The labels were just given to the builder, and setting `enabled` to true on a freshly created button changes nothing, so construction behaves as before. The update calls it with labels, so a renamed spec shows its new text through `setText`.

As an example, construct with id "d1", text "Uploading", no details, and two button entries, the first parsing as disabled. Today that shows "Uploading" with a disabled positive button and an enabled negative button, and it stays that way. With the change, a later update with id "d1", text "" and details "Upload complete" gives a message of "Upload complete" through the fallback. If the update's two button entries both parse as enabled, the positive button becomes enabled and both labels are set from the new specs. `update` returns true. The same JSON with id "d2" returns false and leaves "Uploading" on screen.

A second case: a dialog built from a single button entry has one spec and only a positive button. An update carrying three entries replaces only entry 0 and applies only the positive slot. The negative and neutral slots were never set on the builder and stay absent. Entries past three were never buttons, so they are stored but drive nothing, just as in the constructor.

One edge I am accepting rather than hiding: a dialog created without a title or message probably lays out with that view hidden. An update that adds a message where there was none may then not appear. Fixing that would mean always setting a message at construction, which would change how existing dialogs look, so I leave it. Updates reliably replace what was there. Threading is the other edge. The method touches views, so it has to run on the main thread. The constructor already creates and shows the window on whatever thread calls it, so callers are probably on the UI thread already.

The class comment at the top says the object builds and shows the dialog during construction. That stays true, but it should also say that the shown dialog is kept and can be updated in place. A test should pin down several things. A matching id changes the message using the text-or-details fallback. A mismatched id or a dismissed dialog returns false and changes nothing. Enabled states flip in both directions on the positive, negative and neutral slots. An update with more or fewer entries leaves `buttons.size()` unchanged. A malformed entry anywhere in the array leaves the title and message untouched.

@@ -3,7 +3,9 @@
  * a title, a message from text or details, and up to three buttons. The dialog id is registered
  * with the host's popup manager before showing, and all button clicks go to one shared
  * DynamicButtonClickListener that is given this object. Any JSONException, such as a missing id,
- * ends construction without showing anything.
+ * ends construction without showing anything. The shown dialog is kept, so a later JSON
+ * description with the same id can change its title, message and button labels and enabled
+ * states in place.
  */
 package infor;
 
@@ -31,8 +33,14 @@
     public String tag;
 
     /**
+     * The dialog shown by the constructor, or null when the JSON could not be read. Kept so that
+     * later updates can reach the same window.
+     */
+    public AlertDialog dialog;
+
+    /**
      * Parsed button specs in JSON order; every entry is kept, though only the first three become
-     * dialog buttons.
+     * dialog buttons. A later update replaces entries in place but never changes their number.
      */
     public final List<ActionCallback.ButtonSpec> buttons = new ArrayList<>(2);
 
@@ -95,35 +103,89 @@
             host.popupManager.add(dialogId, Analytics.AnalyticsType.DIALOG);
 
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
+            dialog = builder.create();
             dialog.create(); // Button references are only set up after create() is called
             if (hasDisabledButtons) {
-                // Only the first three specs can map to a button slot, matching the positive,
-                // negative and neutral order used when the buttons were set.
-                for (int i = 0; i < Math.min(3, buttons.size()); i++) {
-                    if (!buttons.get(i).enabled) {
-                        int buttonConst;
-                        switch (i) {
-                            case 0:
-                                buttonConst = DialogInterface.BUTTON_POSITIVE;
-                                break;
-                            case 1:
-                                buttonConst = DialogInterface.BUTTON_NEGATIVE;
-                                break;
-                            case 2:
-                                buttonConst = DialogInterface.BUTTON_NEUTRAL;
-                                break;
-                            default:
-                                continue;
-                        }
-                        Button btn = dialog.getButton(buttonConst);
-                        if (btn != null)
-                            btn.setEnabled(false);
-                    }
-                }
+                applyButtonStates(false);
             }
             dialog.show();
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Applies a later JSON description to the dialog that is already showing. The title, the
+     * message and the label and enabled state of each existing button slot change in place;
+     * absent fields keep their current value. Buttons cannot be added or removed, so entries
+     * beyond the slots the dialog was built with are ignored. An "id" that does not match, a
+     * dialog that is not showing, or unreadable JSON leaves the dialog untouched and returns false.
+     */
+    public boolean update(JSONObject json) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        try {
+            if (json.has("id") && !dialogId.equals(json.getString("id")))
+                return false;
+            String text = json.isNull("text") ? null : json.getString("text");
+            String title = json.isNull("title") ? null : json.getString("title");
+            String details = json.isNull("details") ? null : json.getString("details");
+
+            // Everything is parsed before anything changes, so a bad entry applies nothing.
+            List<ActionCallback.ButtonSpec> parsed = new ArrayList<>(2);
+            if (json.has("buttons")) {
+                JSONArray btns = json.getJSONArray("buttons");
+                for (int i = 0, n = btns.length(); i < n; i++) {
+                    parsed.add(new ActionCallback.ButtonSpec(btns.getJSONObject(i)));
+                }
+            }
+
+            // Same fallback as construction: empty or null text shows details instead.
+            String message = (text == null || text.equals("")) ? details : text;
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            for (int i = 0, n = Math.min(buttons.size(), parsed.size()); i < n; i++) {
+                buttons.set(i, parsed.get(i));
+            }
+            applyButtonStates(true);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the enabled state, and optionally the label, of the first three specs onto the
+     * positive, negative and neutral buttons, the order used when the buttons were set.
+     */
+    private void applyButtonStates(boolean withLabels) {
+        for (int i = 0; i < Math.min(3, buttons.size()); i++) {
+            int buttonConst = buttonSlot(i);
+            if (buttonConst == 0)
+                continue;
+            Button btn = dialog.getButton(buttonConst);
+            if (btn == null)
+                continue;
+            ActionCallback.ButtonSpec spec = buttons.get(i);
+            btn.setEnabled(spec.enabled);
+            if (withLabels)
+                btn.setText(spec.label);
+        }
+    }
+
+    private static int buttonSlot(int index) {
+        switch (index) {
+            case 0:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case 2:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
 }
